The organisation tree always drops orgs whose record status marks them as not enabled. Administrative screens that need to manage or re-enable such orgs cannot show them. Callers should be able to opt in to keeping them, with today's filtering remaining the default.

The tree filters orgs by `getRecordStatus()` in two places. `addTarget` returns early when the status is non-null and equals 0, so neither the org nor any of its children reach the tree. `addTargets` is stricter: it skips any org whose status is non-null and not 1. A filtered org's whole subtree disappears. That is right for pickers, but a screen that manages orgs needs to see the disabled ones too. Today the only way around it is to rebuild the tree by hand.

I want one switch on the tree, off by default, that turns off both filters together. It is a boolean field with a getter and setter, and each of the two conditions gets `!showDisabled&&` at its front. I am deliberately not adding a new `CmsEnums` value to pass in `excludes`. That varargs parameter exists only on `addTarget`. `addTargets` is an override whose signature I must keep, and the recursive call passes no excludes. So the choice would not survive the walk into children. A property on the tree instance applies the same way at every level of recursion. I leave the field without an initializer. If the base constructor happens to call `initialize()`, the flag keeps its default of false rather than being reset partway through construction.

Two examples. An org with status 2 passed through `addTargets` is skipped today. With the flag on, it is handed to `addTarget`, which adds it because 2 is not 0. An org with status 0 passed to `addTarget` returns immediately today. With the flag on, it is added, and its children are walked if `CmsEnums.children` is not excluded and the collection is initialized. Children with status 2 or 0 are kept as well. Orgs with a null status are added in both modes, exactly as now.

Existing callers never set the flag, so the test usage with `dept`, `disabled`, `unset` and `stopped` still gets the same tree. A test should pin down both sides: with defaults, the 0 and 2 orgs are absent, and after `setShowDisabled(true)` on a fresh tree, both appear along with their loaded children. I also need to update the comments above the two conditions so they mention the flag.

@@ -21,15 +21,25 @@
  */
 public class OrgTree extends EasyUITree {
 	
+	/** 是否显示未启用的机构, off by default */
+	private boolean showDisabled;
+	
 	@Override
 	protected void initialize(){
 		super.initialize();
 		setSorter(new OrgUserTreeSorter());
 	}
+	public boolean isShowDisabled() {
+		return showDisabled;
+	}
+	public void setShowDisabled(boolean showDisabled) {
+		this.showDisabled = showDisabled;
+	}
 	public <M extends TreeEntity> void addTarget(M target, Enum<?>... excludes) {
 		// Every target must be an Org, because the cast is not guarded.
 		Org org = (Org)target;
-		if(org.getRecordStatus()!=null&&org.getRecordStatus()==0){//如果未启用 stop loading children
+		// When showDisabled is set, orgs with status 0 are kept together with their children.
+		if(!showDisabled&&org.getRecordStatus()!=null&&org.getRecordStatus()==0){//如果未启用 stop loading children
 			return ;
 		}
 		super.addTarget(target);
@@ -52,7 +62,8 @@
 			Org org = (Org)target;
 			// This filter is stricter than the one in addTarget. A status of 2 passes addTarget's
 			// check for 0, but it is skipped here because it is not 1. A null status passes both.
-			if(org.getRecordStatus()!=null&&org.getRecordStatus()!=1){//如果不启用隐藏
+			// When showDisabled is set, neither filter applies.
+			if(!showDisabled&&org.getRecordStatus()!=null&&org.getRecordStatus()!=1){//如果不启用隐藏
 				continue;
 			}
 			addTarget(target);
